The permission screen and the library content each lay out a Box by spelling out the whole node emission by hand: reading the hash and local map, preparing the modifier, choosing between creating and reusing the node, and running the setters in a fixed order with a conditional hash update. The sequence appears three times, and its rules live only in a comment on the first copy, so the copies can quietly drift apart. I want one shared routine that every Box uses, with the same calls in the same order and no visible change to either screen.

Today AudioPermissionScreen emits two Box nodes and AudioContent emits one, and all three write the same sequence out in full. Each reads c.P into a local hash, calls c.m() for the local map and Y.a_2.d(c, modifier) for the prepared modifier, then calls c.Y(). If c.O is set it calls c.l(factory), otherwise c.h0(). After that it calls M.d_2.S with w0.j_2.f and the measure policy, then with w0.j_2.e and the local map. It calls Y_2.m with w0.j_2.g only when c.O is set or c.K() differs from the stored hash, and it finishes with M.d_2.S using w0.j_2.d and the prepared modifier.

The copies are not word for word the same, and that is the awkward part. The outer Box in AudioPermissionScreen carries the explanatory comment and declares factory and setKeyHash. The inner placeholder Box reuses those two locals from the outer scope and only has a comment saying it is "the same creation-or-reuse sequence as the outer box". AudioContent repeats w0.k_2.i.getClass(), declares its own factory and setKeyHash, and points back at "the permission screen" for the hash rule. A reader has to compare three blocks of about twenty lines to confirm they agree, and any later fix to one copy, such as the order of the setters, would have to be made three times.

The setter order and the conditional hash write are the parts that matter. Each setter call takes the composer as an argument and is presumably recorded in call order, so measure policy, local map, hash and modifier have to stay in exactly that sequence. The hash write is guarded by c.O or inequality with c.K(). Both reads happen inside that condition, so c.K() runs only when c.O is false, because || short-circuits. A helper has to keep that expression unchanged.

I plan to add one private static method, emitBoxNode, taking the composer, the measure policy and the raw modifier. It performs the whole sequence, reading c.P, then c.m(), then Y.a_2.d, and ending with the w0.j_2.d setter. Each of the three sites keeps its own measure policy computation and its own modifier construction, then calls the helper. The children and the closing c.p(true) stay at the call site, because the granted branch, the placeholder branch and the Scaffold all sit between opening and closing the node.

I considered a helper that also takes the hash, local map and prepared modifier as arguments, which would be closer to today's text. But it would leave three reads at every call site that must always happen in the same order right before the call, and that is the same duplication in a smaller form. I also considered a helper that wraps the content and the closing c.p(true) through a callback. That would fold the granted and placeholder group keys and the Scaffold into a lambda, change how those branches read, and hide the c.U and c.p(false) group pairing behind another layer. Keeping open and close visibly separate is clearer for this file.

Evaluation order stays as it is. At the outer site, boxMeasurePolicy is computed on its own line before the call, and modifier is already built, so u.p_2.e still runs before c.P is read. At the inner site, columnModifier and columnMeasurePolicy are both computed before the call, as today. In AudioContent, measurePolicy is computed on the line above, and modifier is the FillElement already held in a local. Inside the helper the three reads run in their original order, c.P, c.m(), then Y.a_2.d. The one difference is that the inner placeholder Box now runs w0.k_2.i.getClass() and reads w0.j_2.b and w0.j_2.g itself instead of reusing the outer locals. Those are reads of the same static fields, and getClass on an object the outer Box has just used is a no-op, so nothing observable changes.

The FillElement in AudioContent goes into the helper's Y.q_2 parameter. Today that same local goes straight into Y.a_2.d, and the outer site passes a Y.q_2 to that same method, so FillElement is probably a subtype of Y.q_2 and the call compiles as it stands. The FillElement import stays in use because the local keeps its declared type.

Take a first composition of AudioPermissionScreen where c.O is true. Today the outer Box reads the hash, calls c.l(factory), applies the two setters, skips the c.K() comparison because c.O is true, calls Y_2.m with the hash, then applies the modifier. With the helper the same calls happen in the same order. The only difference is that the calls now come from one method instead of inline.

Now take a recomposition where c.O is false and the slot returned by c.K() equals the hash read from c.P. Today the Box calls c.h0(), applies the measure policy and local map setters, evaluates Intrinsics.areEqual to true, skips Y_2.m, and applies the modifier. The helper does the same. If instead c.K() returns a different value, both versions call Y_2.m(keyHash, c, keyHash, setKeyHash) before the modifier setter.

Callers are untouched. MainContent calls AudioPermissionScreen with a view model, a composer and 0. StateContent calls both composables with updated flags. PermissionRequestCoroutine and ToggleActions call launchPermissionRequest. None of those signatures, the audioPermission constant, the group keys or the restart scope updates change. emitBoxNode is private, so it adds nothing to the class's surface.

The comments need rewriting so they stay true. The long comment about c.O, the setter order and the hash rule moves into the helper's documentation, since that is now the only place those calls are written. The inner Box comment changes from "same sequence as the outer box" to a note that it reads its own hash, local map and modifier at that point. The AudioContent comment about sharing the permission screen's hash rule goes away, because there is now only one copy. I add a short note at the outer site that the node stays open until the final c.p(true), since the opening call no longer sits visibly next to the setters.

Edge cases are few. c.O is read up to twice in the helper, once for the create-or-reuse choice and once in the hash condition, exactly as each copy does today. The setters run between the two reads of c.O in both versions, so a change in c.O between those reads would affect both versions in the same way. The inner Box still runs inside the c.U(-848648925) group and is still closed by the c.p(true) followed by c.p(false), both of which stay in place.

A test should render AudioPermissionScreen once with the audio permission granted and once without, and check that the library content and the placeholder message appear respectively. The existing permission test already grants audioPermission through the shadow application, so it covers the granted path. A denied-path case showing the "Permite el acceso a tus audios" title would cover the inner Box. Recomposing after the permission flips should swap one branch for the other without layout errors, which exercises the reuse path where c.O is false and the hash comparison runs.

@@ -272,30 +272,9 @@
             // Box
             Y.i_2 contentAlignment = Y.b_2.j;
             u0.F_2 boxMeasurePolicy = u.p_2.e(contentAlignment, false);
-            int compositionHash = c.P;
-            M.l0_2 compositionLocalMap = c.m();
-            Y.q_2 contentWithModifier = Y.a_2.d(c, modifier);
-
-            w0.k_2.i.getClass();
-            w0.i_2 factory = w0.j_2.b;
-            // When c.O is set a node is created through factory, otherwise c.h0() runs instead.
-            // The setters that follow apply measure policy, local map, hash and modifier in that
-            // order, and the hash setter runs only on creation or when the stored value differs
-            // from compositionHash.
-            c.Y();
-            if (c.O) {
-                c.l(factory);
-            } else {
-                c.h0();
-            }
-            M.d_2.S(c, w0.j_2.f, boxMeasurePolicy);
-            M.d_2.S(c, w0.j_2.e, compositionLocalMap);
-
-            w0.h setKeyHash = w0.j_2.g;
-            if (c.O || !Intrinsics.areEqual(c.K(), compositionHash)) {
-                Y_2.m(compositionHash, c, compositionHash, setKeyHash);
-            }
-            M.d_2.S(c, w0.j_2.d, contentWithModifier);
+            // The node stays open for the granted or placeholder content and is closed by the
+            // final c.p(true) below.
+            emitBoxNode(c, boxMeasurePolicy, modifier);
 
             boolean isGranted = (Boolean) hasPermission.getValue();
             // Each branch opens its own group key (-848715699 or -848648925), so switching between
@@ -312,23 +291,8 @@
                 Y.q_2 columnModifier = u.c_2.i(Y.a_2.b(modifierCompanion, new L_2(3, 5)));
                 // Box
                 u0.F_2 columnMeasurePolicy = u.p_2.e(contentAlignment, false);
-                // Same creation-or-reuse sequence as the outer box, using this box's own hash and
-                // modifier.
-                int columnKeyHash = c.P;
-                M.l0_2 columnCompositionLocalMap = c.m();
-                Y.q_2 columnFinalModifier = Y.a_2.d(c, columnModifier);
-                c.Y();
-                if (c.O) {
-                    c.l(factory);
-                } else {
-                    c.h0();
-                }
-                M.d_2.S(c, w0.j_2.f, columnMeasurePolicy);
-                M.d_2.S(c, w0.j_2.e, columnCompositionLocalMap);
-                if (c.O || !Intrinsics.areEqual(c.K(), columnKeyHash)) {
-                    Y_2.m(columnKeyHash, c, columnKeyHash, setKeyHash);
-                }
-                M.d_2.S(c, w0.j_2.d, columnFinalModifier);
+                // Reads its own hash, local map and modifier at this point, like the outer box.
+                emitBoxNode(c, columnMeasurePolicy, columnModifier);
 
                 AlbumComponents.PlaceholderMessage(
                     z2.a_2.A(), // icon
@@ -432,28 +396,7 @@
 
             FillElement modifier = androidx.compose.foundation.layout.c_2.b;
             u0.F_2 measurePolicy = u.p_2.e(Y.b_2.j, false);
-            int keyHash = c.P;
-            M.l0_2 compositionLocalMap = c.m();
-            Y.q_2 finalModifier = Y.a_2.d(c, modifier);
-            w0.k_2.i.getClass();
-            w0.i_2 factory = w0.j_2.b;
-            c.Y();
-            if (c.O) {
-                c.l(factory);
-            } else {
-                c.h0();
-            }
-
-            M.d_2.S(c, w0.j_2.f, measurePolicy);
-            M.d_2.S(c, w0.j_2.e, compositionLocalMap);
-
-            w0.h setKeyHash = w0.j_2.g;
-            // Same hash rule as the permission screen: the setter runs only while creating or when
-            // the stored hash differs from keyHash.
-            if (c.O || !Intrinsics.areEqual(c.K(), keyHash)) {
-                Y_2.m(keyHash, c, keyHash, setKeyHash);
-            }
-            M.d_2.S(c, w0.j_2.d, finalModifier);
+            emitBoxNode(c, measurePolicy, modifier);
 
             // Scaffold
             B_2 contentPadding = u.c_2.b();
@@ -546,6 +489,37 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new StateContent(vm, changed, 0);
         }
+    }
+
+    /**
+     * Opens a Box layout node with the given measure policy and modifier. The key hash, local map
+     * and prepared modifier are read first, in that order. When c.O is set a node is created
+     * through w0.j_2.b, otherwise c.h0() runs instead. The setters that follow apply measure
+     * policy, local map, hash and modifier in that order, and the hash setter runs only on
+     * creation or when the stored value differs from the key hash. The caller emits the children
+     * and closes the node with c.p(true).
+     */
+    private static void emitBoxNode(M.p_2 c, u0.F_2 measurePolicy, Y.q_2 modifier) {
+        int keyHash = c.P;
+        M.l0_2 localMap = c.m();
+        Y.q_2 preparedModifier = Y.a_2.d(c, modifier);
+
+        w0.k_2.i.getClass();
+        w0.i_2 factory = w0.j_2.b;
+        c.Y();
+        if (c.O) {
+            c.l(factory);
+        } else {
+            c.h0();
+        }
+        M.d_2.S(c, w0.j_2.f, measurePolicy);
+        M.d_2.S(c, w0.j_2.e, localMap);
+
+        w0.h setKeyHash = w0.j_2.g;
+        if (c.O || !Intrinsics.areEqual(c.K(), keyHash)) {
+            Y_2.m(keyHash, c, keyHash, setKeyHash);
+        }
+        M.d_2.S(c, w0.j_2.d, preparedModifier);
     }
 
     public static final void launchPermissionRequest(e.i_2 launcherInput, a0_2 permissionState) {
